Reading a long range of chart points can return a mixture of old and new data. If another thread stores or deletes points while loadRange or a buildReport emission is still collecting rows, the result may skip points, repeat points or fail partway, although loadRange is described as returning one snapshot. We want every list from either method to reflect the table at a single moment, however many rows the range holds and whatever is written meanwhile. Signatures, row order, empty results and re-emission on table changes should stay as they are.

The header promises that loadRange returns one snapshot of a range, and that buildReport re-runs the same range query whenever the table changes. I take that promise seriously, because a chart drawn from half of one state and half of another is simply wrong. Neither read does anything to keep it. Each calls DBUtil.query directly and then walks the cursor, with no transaction around the two steps.

The cause is how an Android cursor delivers rows. It does not hold the whole result; it holds a window of limited size. When moveToNext steps beyond that window, the platform runs the same query again and skips forward to the wanted position. The row count, however, is fixed the first time getCount is called. For a short range everything fits into one window and nobody can tell the difference. For a long one, the list is assembled from several executions of the query.

Between two of those executions another thread is free to commit. The header says store upserts whole lists, recordRange deletes by name and date range, and clear deletes every row, so all the writes that can shift positions exist in this very class. The buildReport side is probably the more exposed one, since it reads again just after a change, when further changes are likely to be on their way.

Take a range of 50,000 points, assume that rows arrive in date order and that the first window happens to hold 20,000 of them. While the loop is inside that window, a delete of the 1,000 earliest points commits. Under the present code the second execution skips 20,000 rows of a table that has shrunk by 1,000, so it resumes at what used to be position 21,000. One thousand points are silently missing from the middle of the list.

The same read then goes on to fail. The cursor still believes in 50,000 rows, but only 49,000 exist, so the loop eventually moves to a position with nothing behind it and getLong for the date throws an IllegalStateException from the platform. An insert of earlier points goes the other way: positions move up, the points at the window boundary are read twice, and the tail is cut off. With the new code the delete waits or stays unseen, and the caller gets all 50,000 points.

The remedy is to hold a transaction from the query until the last row has been copied. Inside it every execution of the query sees the same table contents, and the same statement over unchanged contents walks the rows in the same way. This is also the idiom Room itself relies on for large reads, so I need nothing new from the library: beginTransaction, setTransactionSuccessful and endTransaction on the database object are enough.

For the Flow it is tempting to just turn the false passed to createFlow into true. That is not sufficient. The flag decides which of Room's executors the callable runs on; it does not open a transaction on the callable's behalf. I do want it set to true, because work that begins a transaction belongs on the transaction executor, but the callable must still begin and end the transaction itself. The comment above the call has to say so, as its present wording suggests that the flag alone settles the matter.

The two cursor loops are the same code apart from indentation, and both need the same protection. Wrapping each separately would leave two copies of a subtle rule that can drift apart. I prefer one private method that opens the transaction and another that turns the cursor into a list, with both public reads going through them. The loop standing in loadRange can serve as the shared one unchanged, and the callable shrinks to a single call.

I considered ordering the query by date as a cheaper fix. It would make positions more predictable, but a delete of early points would still shift everything behind them, so the skipping and the late failure would remain. It would also change the order callers may receive today, which is a separate question. Splitting the range into smaller date slices has a similar flaw, because each slice would see its own moment.

Ownership of the bound query needs care. In loadRange it is released once the read is over, while in buildReport the same query object serves every emission and is released only when the callable is finalized. So the shared code must not release it, or the second emission would run on a recycled query. The release therefore moves out to loadRange, in a finally that also covers the opening of the transaction and the query itself. Today a query that throws before the loop's try never gets released there, and that gap closes along the way.

The transaction must be marked successful even though it only reads. If loadRange runs inside a blocking transaction that a caller has already opened, the calls nest, and an inner one that ends unmarked would roll back the caller's writes too. The reverse is a small change to be aware of: a read that throws inside such an outer transaction now prevents it from committing, even if the caller swallows the exception. I find that acceptable, since the failure is a real one.

There is a price. A read now takes its turn with writers: it waits for one that is under way, and it holds others back while it copies rows. Only plain copying into ChartCurrencyPair objects happens in that time, so the hold is short, and a consistent list is worth it. Ending the transaction makes Room check for changed tables, but reading changes none, so buildReport does not set off its own next emission.

The small cases stay put. With points dated 100, 150 and 200 under one name, asking from 100 to 200 gives three items before and after, because the SQL and its bounds are untouched. A range without rows still gives an empty list, and a null platformId still binds NULL and matches nothing. The check against suspending transactions in loadRange still runs before any database work.

A test should store enough rows with long values to overflow one window, start loadRange, and delete early points from a second thread while the read is running; the list must equal either the full state before or the full state after. The same check belongs on an emission from buildReport. I would also pin that a second emission still works after the first, which guards the ownership of the query, and that a loadRange inside an outer runInTransaction leaves the outer writes committed.

@@ -3,9 +3,11 @@
  * Room, where each row holds a name, a long date and a value string. store upserts a whole list in
  * one transaction. recordRange deletes rows by name and inclusive date range, and clear deletes
  * every row. loadRange returns one snapshot of a range, while buildReport returns a Flow that
- * re-runs the same range query whenever the table changes. The insert adapter and the two shared
- * delete statements are built once in the constructor and reused by every later call against the
- * same database.
+ * re-runs the same range query whenever the table changes and emits one snapshot per run. Both
+ * hold a transaction from the query until the last row is copied, because a long result is fetched
+ * in several steps and a write between two of them would mix old and new rows. The insert adapter
+ * and the two shared delete statements are built once in the constructor and reused by every later
+ * call against the same database.
  */
 package app.dao;
 
@@ -149,6 +151,9 @@
         }
     }
 
+    /**
+     * Each emitted list shows the range as it stood at one moment, however many rows it holds.
+     */
     @Override
     public Flow<List<ChartCurrencyPair>> buildReport(String platformId, long from, long to) {
         final String _sql = "SELECT * FROM chart_currency_pair WHERE name = ? AND date >= ? AND date <= ?";
@@ -164,42 +169,14 @@
         _statement.bindLong(_argIndex, from);
         _argIndex = 3;
         _statement.bindLong(_argIndex, to);
-        // false runs each query outside a transaction; the table array names the tables whose
-        // changes trigger a fresh emission.
-        return CoroutinesRoom.createFlow(database, false, new String[]{"chart_currency_pair"}, new Callable<List<ChartCurrencyPair>>() {
+        // true only picks Room's transaction executor, the transaction itself is opened by
+        // readRangeSnapshot; the table array names the tables whose changes trigger a fresh
+        // emission.
+        return CoroutinesRoom.createFlow(database, true, new String[]{"chart_currency_pair"}, new Callable<List<ChartCurrencyPair>>() {
             @Override
             public List<ChartCurrencyPair> call() {
-                final Cursor _cursor = DBUtil.query(database, _statement, false, null);
-                try {
-                    final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-                    final int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
-                    final int _cursorIndexOfValue = CursorUtil.getColumnIndexOrThrow(_cursor, "value");
-                    // Sized to the cursor's row count; an empty range yields an empty list, never
-                    // null.
-                    final List<ChartCurrencyPair> _result = new ArrayList<ChartCurrencyPair>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        final ChartCurrencyPair _item;
-                        final String _tmpName;
-                        if (_cursor.isNull(_cursorIndexOfName)) {
-                            _tmpName = null;
-                        } else {
-                            _tmpName = _cursor.getString(_cursorIndexOfName);
-                        }
-                        final long _tmpDate;
-                        _tmpDate = _cursor.getLong(_cursorIndexOfDate);
-                        final String _tmpValue;
-                        if (_cursor.isNull(_cursorIndexOfValue)) {
-                            _tmpValue = null;
-                        } else {
-                            _tmpValue = _cursor.getString(_cursorIndexOfValue);
-                        }
-                        _item = new ChartCurrencyPair(_tmpName, _tmpDate, _tmpValue);
-                        _result.add(_item);
-                    }
-                    return _result;
-                } finally {
-                    _cursor.close();
-                }
+                // Not released here: the same bound query serves every later emission.
+                return readRangeSnapshot(_statement);
             }
 
             @Override
@@ -209,6 +186,10 @@
         });
     }
 
+    /**
+     * Returns the range as it stood at one moment; writes made meanwhile are seen in full or not
+     * at all.
+     */
     @Override
     public List<ChartCurrencyPair> loadRange(String platformId, long from, long to) {
         final String _sql = "SELECT * FROM chart_currency_pair WHERE name = ? AND date >= ? AND date <= ?";
@@ -225,6 +206,36 @@
         _argIndex = 3;
         _statement.bindLong(_argIndex, to);
         database.assertNotSuspendingTransaction();
+        try {
+            return readRangeSnapshot(_statement);
+        } finally {
+            _statement.release();
+        }
+    }
+
+    /**
+     * Runs a bound range query and copies all its rows inside one transaction. The cursor may
+     * execute the query again each time it needs more rows, and the transaction keeps the table
+     * unchanged between those executions. Releasing the statement is left to the caller.
+     */
+    private List<ChartCurrencyPair> readRangeSnapshot(RoomSQLiteQuery _statement) {
+        database.beginTransaction();
+        try {
+            final List<ChartCurrencyPair> _result = readRangeRows(_statement);
+            // Needed even for a read: when nested, an unmarked transaction would roll back the
+            // outer one as well.
+            database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Copies every row of the query into a list sized to the cursor's row count; an empty range
+     * yields an empty list, never null. Call it only with a transaction open.
+     */
+    private List<ChartCurrencyPair> readRangeRows(RoomSQLiteQuery _statement) {
         final Cursor _cursor = DBUtil.query(database, _statement, false, null);
         try {
             // Columns are found by name, so the order of SELECT * does not matter; a column
@@ -255,7 +266,6 @@
             return _result;
         } finally {
             _cursor.close();
-            _statement.release();
         }
     }
 
